A text message in the live chatroom can lose its words or its sender, depending on the orientation value the view is given. With any value other than 1, 2 or 3, a normal sender's message shows as an empty line, and the host's message shows its content without a nickname. Chat text should never vanish without a sign. Whatever the orientation, show both the nickname and the content, using the colors that orientations 1 and 2 share when the value has no colors of its own. Lines for orientations 1, 2 and 3 must look the same as today.

The orientation should only decide how a line looks, but in setContent it also decides whether parts of the line exist at all. The append calls for the nickname sit inside a switch on the orientation, for the host and for everyone else, and neither switch has a default label. A value that matches no case runs none of those calls. Nothing fails and nothing is reported; the text is simply never added to the builder.

The two kinds of sender suffer differently. For a normal sender, both the nickname and the content are appended inside the switch, so an unmatched value leaves the builder empty and setText receives an empty line. For the host, only the nickname is inside the switch. The transparent prefix comes before it and the content comes after it, so the host's words appear with a gap in front and no name. The existing comments describe both outcomes accurately, which tells me this is known behavior, but I see no benefit to a reader of the chat in either of them.

Take a normal sender whose content is "hello" and an orientation of 0. Under the present lines the switch matches nothing, the badge is set to GONE, and the view shows an empty string. With the new lines the same input gives the formatted nickname in live_chat_nickname followed by "hello" in text1, which is exactly what orientation 1 gives. The badge is still GONE.

Now take the host with the same content and the same orientation of 0. Today the builder holds the transparent "缩进" and then "hello" in live_chat_hostmsg, with no nickname between them. Afterwards it holds the prefix, the nickname in live_chat_hostname, and then "hello" in the same live_chat_hostmsg color. The order of the pieces is the order that orientations 1 and 2 already produce for the host.

The smallest remedy would be a default label beside case 1 and case 2 in each switch. That works, but it keeps the cause in place: four separate spots that append a nickname, three that append content, and each one free to forget a piece. I prefer to separate the two questions. The branches choose color resources, and a single stretch of code after them appends the nickname and the content. An orientation can then pick a wrong color at worst; it can no longer drop text.

For the fallback colors I follow what the switches already say. Cases 1 and 2 share one set for both kinds of sender, and only 3 differs: p_live_chat_hostname for the host's name, skin_text_third and skin_text_primary for a normal sender. So 3 is the exception and the shared set is the natural choice for everything else. I cannot promise that those colors read well on whatever background an unforeseen orientation brings, but a line in a less than ideal color is still better than a missing one. Throwing on an unknown value would be worse still, since a display detail would then break the chat.

Because only one value is special, I give 3 a named constant and compare against it in both branches. The name says that this orientation has its own colors and makes no claim about what the screen looks like in that mode, because the code here does not tell me that. The host's content color stays outside the comparison, since it is live_chat_hostmsg for every orientation today and should remain so.

The chosen values are resource ids, not resolved colors. They are held in two local variables without initial values, so the compiler insists that both branches assign them. That is a small but useful guard: if someone later adds another kind of sender and forgets a color, the code does not build. The ids are resolved with ContextCompat.getColor at the point of appending, the same call the present lines use.

A null message needs the same care as before. Each append is guarded by a null check today, and the shared stretch carries one such check around both calls, so a null message adds nothing to the line there. A message without user info also keeps its meaning: the nickname is then an empty string, so that piece adds no text and the content follows it. The fallback does not try to invent a name for such a sender, and I consider that a separate question.

The host test, the prefix and the two badge visibility calls can all stay as they are. The colors are picked next to them and the text is assembled once the branches are done. The builder still receives prefix, nickname, content in that order, and setText is still the last step. Clicks on the nickname also keep working, since the name is still attached to a NicknameClickableSpan built from the same context and user info.

TextMsgView is registered as the view for TextMessage through ChatroomIMLogic.registerMessageAndView in LiveChatroomFragment. That registration passes only the class, and the class, its constructor and the setContent signature do not change, so it needs no attention. The orientation value itself probably comes from whatever binds messages to these views; whether an unexpected value can really reach this point today still has to be checked there. The view should cope with one either way, as its parameter is a plain int.

A test should bind a normal sender and a host with orientations 1, 2, 3 and 0 and look at both the text and the span colors. For 0 the result should equal that of 1 for each sender, while 3 keeps its own colors. It should also pin that the host's content color is the same throughout, that the prefix appears once and only for the host, and that a null message still yields an empty line. The comments that describe the dropped pieces become false, so they have to go, and the class description should mention the fallback.

@@ -2,7 +2,8 @@
  * Renders a chat TextMessage as one spanned line: the sender's formatted nickname as a clickable
  * span, followed by the content run through EmojiManager. When the sender id equals hostId, the
  * line gets host colors, an invisible leading span and a visible host badge view. Otherwise the
- * colors come from the orientation and the badge is hidden.
+ * colors come from the orientation and the badge is hidden. An orientation without colors of its
+ * own falls back to the shared set, so the orientation never decides whether text is shown.
  */
 package com.milelio.shanpao.ui.live.chatroom.message.view;
 
@@ -25,6 +26,10 @@
  * Text message
  */
 public class TextMsgView extends BaseMsgView {
+
+    // The one orientation with its own text colors. Every other value, known or not, uses the
+    // shared set.
+    private static final int SEPARATE_COLORS_ORIENTATION = 3;
 
     private TextView hostMsgImg;
     private TextView msgText;
@@ -59,6 +64,10 @@
             }
         }
         __SpannableStringBuilder ssb = new __SpannableStringBuilder();
+        // Color resource ids. The branches below only choose them; the text is appended afterwards.
+        int nicknameColorRes;
+        int contentColorRes;
+
         // hostId is compared as a string, so hostId 1001 matches user id "1001". While hostId is
         // unset, every sender takes the normal branch.
         if (hostId != null && userId.equals(String.valueOf(hostId))) {
@@ -69,53 +78,35 @@
                 ssb.append("缩进", new NicknameClickableSpan(context, msg.getUserInfo(), ContextCompat.getColor(getContext(), R.color.transparent)));
             }
 
-            switch (orientation) {
-                case 1:
-                case 2: {
-                    if ( msg != null) {
-                        ssb.append(nickName, new NicknameClickableSpan(context, msg.getUserInfo(), ContextCompat.getColor(getContext(), R.color.live_chat_hostname)));// 昵称
-                    }
-                    break;
-                }
-                case 3: {
-                    if ( msg != null) {
-                        ssb.append(nickName, new NicknameClickableSpan(context, msg.getUserInfo(), ContextCompat.getColor(getContext(), R.color.p_live_chat_hostname)));
-                    }
-                    break;
-                }
+            if (orientation == SEPARATE_COLORS_ORIENTATION) {
+                nicknameColorRes = R.color.p_live_chat_hostname;
+            } else {
+                nicknameColorRes = R.color.live_chat_hostname;
             }
-
-            if ( msg != null) {
-                // Host content keeps the same color in every orientation. If the orientation is
-                // not 1 to 3, the nickname is skipped but this content is still appended.
-                ssb.append(EmojiManager.parse(msg.getContent(), msgText.getTextSize()), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.live_chat_hostmsg)));
-            }
+            // Host content keeps the same color in every orientation.
+            contentColorRes = R.color.live_chat_hostmsg;
 
             // The badge visibility is set in both branches, so the result never depends on an
             // earlier call.
             hostMsgImg.setVisibility(VISIBLE);
         } else {
-            // For a normal sender, an orientation outside 1 to 3 appends nothing and leaves the
-            // line empty.
-            switch (orientation) {
-                case 1:
-                case 2: {
-                    if ( msg != null) {
-                        ssb.append(nickName, new NicknameClickableSpan(context, msg.getUserInfo(), ContextCompat.getColor(getContext(), R.color.live_chat_nickname)));// 昵称
-                        ssb.append(EmojiManager.parse(msg.getContent(), msgText.getTextSize()), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text1)));
-                    }
-                    break;
-                }
-                case 3: {
-                    if ( msg != null) {
-                        ssb.append(nickName, new NicknameClickableSpan(context, msg.getUserInfo(), ContextCompat.getColor(getContext(), R.color.skin_text_third)));
-                        ssb.append(EmojiManager.parse(msg.getContent(), msgText.getTextSize()), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.skin_text_primary)));
-                    }
-                    break;
-                }
+            // For a normal sender, both colors depend on the orientation.
+            if (orientation == SEPARATE_COLORS_ORIENTATION) {
+                nicknameColorRes = R.color.skin_text_third;
+                contentColorRes = R.color.skin_text_primary;
+            } else {
+                nicknameColorRes = R.color.live_chat_nickname;
+                contentColorRes = R.color.text1;
             }
 
             hostMsgImg.setVisibility(GONE); // gone 不占空间
+        }
+
+        // Shared by host and normal senders, and independent of the orientation, so no message
+        // loses its nickname or its content.
+        if (msg != null) {
+            ssb.append(nickName, new NicknameClickableSpan(context, msg.getUserInfo(), ContextCompat.getColor(getContext(), nicknameColorRes)));// 昵称
+            ssb.append(EmojiManager.parse(msg.getContent(), msgText.getTextSize()), new ForegroundColorSpan(ContextCompat.getColor(getContext(), contentColorRes)));
         }
         // build() turns the appended pieces and their spans into the text set on the view.
         msgText.setText(ssb.build());
